The role details sent to the channel with a payment and those sent with a role report are filled in separately, although the server, name, id, level, VIP, balance and party values follow the same rules in both. A rule changed in one place can silently miss the other. Keep those shared rules in one place, with both flows sending exactly the values they send today.

Payment and roleReport each create a GameRoleInfo and fill it by hand. Both copy six values from SLRoleData through SLCommonUtils.text: server id, server name, role name, role id, role level and VIP level. Both then set the balance to "0" and the party name to "无". The only difference among these shared fields is order, since payment sets the level before the VIP level and roleReport does the reverse. Nothing ties the two copies together, so if the game began supplying a real balance, someone could update the report and leave payment on the placeholder.

I want one private method, createRoleInfo, that takes the SLRoleData and returns a GameRoleInfo with those eight fields set. Each flow then adds only what is its own. Payment keeps its creation time of "0", and roleReport keeps its party id, gender, profession and the other placeholders. I leave the creation time out of the shared part because payment uses a fixed "0", while the report probably picks its value per event further down. Putting it in the common method would give the report a default it does not set at this point today.

Another way would be to have payment send the full set of fields the report uses. That would be shorter still, but the channel would start receiving a party id of "0", a gender of "无" and a profession of "-1" with every payment, which it does not get from this block now. A flag parameter to choose between the two sets would only move the difference into the shared method, so I prefer to let each caller add its own extras.

Take a role with server id "12", role level "30" and VIP level "3". Today payment passes each through SLCommonUtils.text, adds balance "0", creation time "0" and party "无", and sets no party id. With the shared method it ends up with the same values and still no party id. For the same role, roleReport gets the same eight common values and then sets party id "0" and gender "无" as before. The order of the setter calls shifts slightly, with the creation time now coming after the party name in payment. That should not matter, as these are probably plain setters on a data object. A null SLRoleData still fails at the first getter in both flows, because the new method reads the server id first, just as both blocks do now.

The signature of roleReport stays as it is, so SLQGSDK keeps calling payOrder and roleReport in the same way. The comment in payment about where the values come from belongs with the shared method, so it moves there, and a short one about the creation time stays behind. A test should pin the eight common fields for both flows from one SLRoleData, check that payment's creation time is "0", and check that payment leaves the party id unset while the report sends "0".

@@ -405,18 +405,9 @@
             return;
         }
 
-        // Role identity and levels come from the caller's SLRoleData, each passed through
-        // SLCommonUtils.text, while balance, creation time and party are fixed placeholder values.
-        GameRoleInfo gameRoleInfo = new GameRoleInfo();
-        gameRoleInfo.setServerID(SLCommonUtils.text(roleData.getServerid()));
-        gameRoleInfo.setServerName(SLCommonUtils.text(roleData.getServerName()));
-        gameRoleInfo.setGameRoleName(SLCommonUtils.text(roleData.getRoleName()));
-        gameRoleInfo.setGameRoleID(SLCommonUtils.text(roleData.getRoleId()));
-        gameRoleInfo.setGameUserLevel(SLCommonUtils.text(roleData.getRoleLevel()));
-        gameRoleInfo.setVipLevel(SLCommonUtils.text(roleData.getVipLevel()));
-        gameRoleInfo.setGameBalance("0"); // 游戏内虚拟币余额 【可为空】
+        // Payment adds only a fixed placeholder creation time to the common role fields.
+        GameRoleInfo gameRoleInfo = createRoleInfo(roleData);
         gameRoleInfo.setRoleCreateTime("0"); // 角色创建时间 【可为空】
-        gameRoleInfo.setPartyName("无"); // 工会、帮派 【可为空】
 
         //商品信息，参与支付流程，不为空。
         OrderInfo orderInfo = new OrderInfo();
@@ -461,11 +452,11 @@
         Payment.getInstance().pay(SLGameSDK.context, orderInfo, gameRoleInfo);
     }
     /**
-     * Fills every field the game does not supply with a placeholder ("0", "无" or "-1") and tells
-     * the channel only about "createrole", "enter" and "roleup". Any other event name still
-     * reaches the server report at the end, which runs for every event with the caller's callback.
-     */
-    public static void roleReport(SLRoleData roleData, final SLResponseCallback callback){
+     * Sets the role fields that payment and role reporting share: identity and levels come from
+     * the caller's SLRoleData, each passed through SLCommonUtils.text, while balance and party
+     * name are fixed placeholder values. The creation time is left to the caller.
+     */
+    private static GameRoleInfo createRoleInfo(SLRoleData roleData){
         GameRoleInfo gameRoleInfo = new GameRoleInfo();
         gameRoleInfo.setServerID(SLCommonUtils.text(roleData.getServerid()));
         gameRoleInfo.setServerName(SLCommonUtils.text(roleData.getServerName()));
@@ -473,8 +464,17 @@
         gameRoleInfo.setGameRoleID(SLCommonUtils.text(roleData.getRoleId()));
         gameRoleInfo.setVipLevel(SLCommonUtils.text(roleData.getVipLevel()));
         gameRoleInfo.setGameUserLevel(SLCommonUtils.text(roleData.getRoleLevel()));
-        gameRoleInfo.setGameBalance("0");
-        gameRoleInfo.setPartyName("无");
+        gameRoleInfo.setGameBalance("0"); // 游戏内虚拟币余额 【可为空】
+        gameRoleInfo.setPartyName("无"); // 工会、帮派 【可为空】
+        return gameRoleInfo;
+    }
+    /**
+     * Fills every field the game does not supply with a placeholder ("0", "无" or "-1") and tells
+     * the channel only about "createrole", "enter" and "roleup". Any other event name still
+     * reaches the server report at the end, which runs for every event with the caller's callback.
+     */
+    public static void roleReport(SLRoleData roleData, final SLResponseCallback callback){
+        GameRoleInfo gameRoleInfo = createRoleInfo(roleData);
         gameRoleInfo.setPartyId("0");
         gameRoleInfo.setGameRoleGender("无");
         gameRoleInfo.setPartyRoleId("0");
